The profile edit test only reads the stored user back after saving, so several behaviours go unchecked. It never confirms that the stored profile lacked the new values beforehand, so a profile that already held them would pass. It never checks that save is refused while the first name is empty, only that an error appears. It never checks that the new values reach the screens: that the profile screen shows the new name, and that reopening the form shows the saved name, phone and time zone. The single test should cover all of this.

The only test in the class signs in, opens the form, picks the London time zone, empties and retypes the first name, types a phone number, saves, and then fetches user 102 through DsApiRequests.getUser to compare firstName, phoneNumber.primaryNumber and timeZone. Every check after saving looks at the fetched user and nothing else. The screens the member actually sees are never checked after saving.

The first weakness is that nothing establishes the starting point. If the seeded user already had "Alexandra" as the first name or "Europe/London" as the time zone, the matching final assertion would hold even if save did nothing. I want the test to read the user right after sign-in and assert that none of the three target values is there yet. The phone number may well be absent, so its precondition accepts a null phoneNumber or a primaryNumber other than "+49 40 555 0102". That needs assertNotEquals and assertTrue from the JUnit Assert class the file already imports from.

The second weakness is in the required-name check. Today the first name is set to "", the test asserts that getError() is not null, and then it immediately types "Alexandra". An error that is only shown, while save still goes ahead, would pass. So with the name empty, the test should press the toolbar's save button through the existing saveButton helper, let frames run, and then assert three things: the activity is not finishing, the field still carries its error, and the stored first name still equals the value read at the start. Only after that does it type the new name and continue.

One caveat is that View.performClick fires the listener even on a disabled view. If the form blocks saving by disabling the button and ignoring clicks, that still satisfies the assertions. If it blocks saving only by disabling the button, the test will expose that the listener still saves. Either way, the rule being pinned is that an empty required name is never stored.

The third gap is what the member sees after saving. The class comment says the profile screen observes the profile the app keeps, which is exactly why a second test method cannot be added. That same fact means the profile screen should show the new name once the form finishes. To reach that screen, the test needs the profile activity, which is currently local to openProfileEdit. I will split the helper. A new overload takes a profile activity and opens the form from its edit button. The existing no-argument openProfileEdit opens the own profile and delegates to the overload. The other test classes call openProfileEdit() and saveButton(edit), and both keep their signatures and behaviour, so those callers still work unchanged.

With the profile activity held in the test, the check after saving is waitForText(profile, "Alexandra"). The profile probably shows the full name in one text view. Whether waitForText matches part of a text is settled in AppTestRule, so that still has to be checked. If it matches only whole texts, the expectation would need to become the full displayed name.

Next, the test opens the form again from the same profile through the overload. That overload waits for "Edit profile", clicks the edit button, and waits for "Favourite topics", just as before. The new checks are that row 0 reads "Alexandra" and row 2 reads "+49 40 555 0102". Reading a row's text is repeated, so I will add a small private text(list, row) helper next to field.

Finally, the time zone page is opened from this reopened form. The test waits for "(UTC+00:00) London" and asserts that the London row's checkbox is checked, cast to CompoundButton, which needs one more android.widget import. The R.id.checkbox view is probably a CheckBox, since the test already clicks it to choose a zone. Casting to CompoundButton covers both a checkbox and a radio button. The test does not save this second form. The class runs one test, so nothing meets the screen afterwards.

Here is an example with the seeded user, say with first name "Alex" and time zone "America/New_York". Today, emptying the name yields a non-null error, retyping clears it, and the assertions after saving compare the fetched values with the three targets. Nothing ever looks at "Alex" again. Under the new lines, the preconditions pass because "Alex" is not "Alexandra". Pressing save with "" leaves isFinishing() false, and the fetched firstName is still "Alex". After the real save, the fetched user holds "Alexandra", "+49 40 555 0102" and "Europe/London". The profile shows "Alexandra", and the reopened form's rows 0 and 2 read those values. If instead the seed already held "Europe/London", the test would now fail at the precondition rather than passing without proving anything.

I considered putting the reopen checks in a separate test method. The class comment explains why that breaks: a second test would meet the first one's profile screen. So everything stays in one method, and the class comment is extended to describe the new cases. The sentence about the emptied name must also change, because the comment will now say that the error blocks saving. The existing assertions all stay in place, and no check is removed or loosened.

The changes, then, are the new static imports and the CompoundButton import, the class comment, the split of openProfileEdit with the text helper, the preconditions at the start of the test, the refused save with an empty name, and the checks on the profile and the reopened form after the stored values are compared. Test names and the helpers other classes use remain as they are.

@@ -6,12 +6,15 @@
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,9 @@
 import apptest.AppTestRule;
 
 /**
- * The profile's edit button opens the form with the member's name; an emptied name shows an error that a new
- * name clears; a new name and phone are stored.
+ * The profile's edit button opens the form with the member's name; an emptied name shows an error and keeps the
+ * form from being saved until a new name clears it; a new name and phone are stored, the profile shows the new
+ * name, and the form opened again holds the stored name, phone and time zone.
  * A time zone picked from the form's Time zone row is stored. (One test: a second test of the class would
  * meet the first one's profile screen, which still observes the profile the app keeps.)
  */
@@ -59,9 +63,18 @@
         return null;
     }
 
+    /** The text of the form's field in the given row. */
+    private static String text(RecyclerView list, int row) {
+        return field(list, row).getText().toString();
+    }
+
     /** The profile edit form, opened from the drawer's header and the profile's edit button. */
     static Activity openProfileEdit() throws Exception {
-        Activity profile = ProfileTest.openOwnProfile();
+        return openProfileEdit(ProfileTest.openOwnProfile());
+    }
+
+    /** The profile edit form, opened from the given profile screen's edit button. */
+    static Activity openProfileEdit(Activity profile) throws Exception {
         waitForText(profile, "Edit profile");
         profile.findViewById(R.id.profile_profile_edit_profile).performClick();
         Activity edit = AppTestRule.next(profile);
@@ -80,7 +93,13 @@
     @Test
     public void editNameAndPhoneAndTimeZoneStoresThem() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
-        Activity screen = openProfileEdit();
+        DsApiUser before = DsApiRequests.getUser(102L).result;
+        // the stored profile does not hold the new values yet, so finding them afterwards proves they were stored
+        assertNotEquals("Alexandra", before.firstName);
+        assertNotEquals("Europe/London", before.timeZone);
+        assertTrue(before.phoneNumber == null || !"+49 40 555 0102".equals(before.phoneNumber.primaryNumber));
+        Activity profile = ProfileTest.openOwnProfile();
+        Activity screen = openProfileEdit(profile);
         ProfileQuestionTest.row(screen.findViewById(R.id.recycler_view), "Time zone").findViewById(R.id.edit).performClick();
         frames(screen);
         waitForText(screen, "(UTC+00:00) London");
@@ -96,6 +115,12 @@
         // an emptied first name shows the required error, and a name typed again clears it
         field(list, 0).setText("");
         assertNotNull(field(list, 0).getError());
+        // the form is not saved while the first name is empty
+        saveButton(screen).performClick();
+        frames(screen);
+        assertFalse(screen.isFinishing());
+        assertNotNull(field(list, 0).getError());
+        assertEquals(before.firstName, DsApiRequests.getUser(102L).result.firstName);
         field(list, 0).setText("Alexandra");
         assertNull(field(list, 0).getError());
         field(list, 2).setText("+49 40 555 0102");
@@ -107,5 +132,17 @@
         assertEquals("Alexandra", stored.firstName);
         assertEquals("+49 40 555 0102", stored.phoneNumber.primaryNumber);
         assertEquals("Europe/London", stored.timeZone);
+
+        // the profile shows the new name, and the form opened again holds the stored values
+        waitForText(profile, "Alexandra");
+        Activity again = openProfileEdit(profile);
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        assertEquals("Alexandra", text(reopened, 0));
+        assertEquals("+49 40 555 0102", text(reopened, 2));
+        ProfileQuestionTest.row(reopened, "Time zone").findViewById(R.id.edit).performClick();
+        frames(again);
+        waitForText(again, "(UTC+00:00) London");
+        View london = ProfileQuestionTest.row(again.findViewById(R.id.recycler_view), "(UTC+00:00) London");
+        assertTrue(((CompoundButton) london.findViewById(R.id.checkbox)).isChecked());
     }
 }
